Instrument status, static data, statistics, the full-day, pre-market and post-market quotes, the order book and level 2 all arrive as responses that can hold several entries. The converters for them hand back only the first entry, so whatever else the server sent is silently lost and a caller who wants it has to read the protobuf types directly.

Callers should also be able to get every entry of such a response as data objects, in response order with none left out, and an empty list when there are none. The existing single-object conversions must keep returning exactly what they return today.

The converters for these response types all follow one pattern. They ask the response for its entry count, return early when it is zero, and then read index 0. The field behind that index is repeated, so the message format allows any number of entries, yet nothing after the first one is looked at. In toInstrumentStatus the comment even says so: further entries are ignored.

The consequence is quiet data loss. A response with three static entries and a response with one look identical once they have passed through toStatic. No exception is thrown and no marker is left, so a caller cannot even learn that something was dropped. The only way round it is to work on the protobuf message directly and repeat the field mapping somewhere else, which is the very thing this class exists to prevent.

Instrument status shows it with small numbers. Take a response with two entries whose statuses are 1 and 3. Today toInstrumentStatus returns 1 and the 3 is gone. With the new toInstrumentStatusList the same response gives a list of 1 and 3, while toInstrumentStatus still returns 1. An empty response gives 0 from the single form, which cannot be told apart from a first entry whose status is 0; the list form gives an empty list in the first case and a list holding one 0 in the second.

The full-day quote behaves the same way. If the first DynaData has time 100 and the second has time 200, toDyna gives one DynaQuotation with time 100 and nothing else. toDynaList gives two objects with times 100 and 200, in that order, and toDyna on the same message is still the object with time 100.

I could change the return types of the existing methods to lists, but that breaks their callers. The message handler passes the results of toStatic, toStatistics, toDyna and the others straight on as single objects, and it relies on the signatures as they are. So the single forms stay with the same parameters and the same early return, and each gets a companion that returns a list. The companions have their own names because a second method with the same parameter list and another return type is not legal Java anyway.

Another option is an index parameter, so that a caller asks for entry i. That makes every caller write the loop and know the count, which means holding on to the protobuf response after all. A list is also the shape this class already promises for list data: its description says that a list response without data gives an empty list, and the new methods fit that sentence without stretching it.

What I do not want is two copies of the field mapping. Statistics and the full-day quote each assign a long run of fields, and a loop with its own copy would drift from the single form the first time somebody adds a field. So the mapping moves into a private method that takes one entry, and both public forms call it. For the order book this split is already there: toMmp for a response simply delegates to a toMmp that takes the entry. I follow that pattern with private overloads of toStatic, toStatistics and toDyna.

Overloading is safe for existing calls. The private variants take the entry type, the public ones take the response type, and these are unrelated message classes, so an argument of one can never select the other. In the case of toDyna the number of parameters differs as well. The stock argument stays on the single form because callers pass it, but the mapping reads only the entry, so I see no reason to ask for a stock in the list form, where one stock could not describe several entries anyway.

Pre-market and post-market data need a little more care, because both come from ResponseDyna and differ only in the class that is created. I give each a small private method that creates its own subclass and calls fillSession. I prefer that to one generic helper with a factory argument: the two methods are three statements each, and the class otherwise uses plain loops and direct constructors.

For the order book and level 2 the entries have the same type, so one private helper over a list of MmpData serves both list forms. Instrument status goes by index instead of an enhanced for loop. It already reads getStatusData(0).getStatus(), and using the same getter with i keeps the loop free of an intermediate object that would serve no purpose.

Order and completeness matter more than they may seem to. The entry objects I produce carry only what the existing mapping copies, and I add no identifier to them, so position is what ties an element to its entry. Therefore no list form may skip, filter or sort: element i always comes from entry i. Whether the server answers several instruments in the order they were requested is something a caller still has to check before matching by position against a request; this class can only guarantee the order of the response.

Some comments have to move along with the code. The note that the statistics mapping matches what MStatistics keeps, and the one on which fields FdStockUtils reads unscaled, describe the mapping and not the choice of entry, so they belong on the private methods. The remarks that "both" converters share fillSession or the private toMmp stop being accurate once there are four of each. The opening description of the file should mention the list forms too, otherwise a reader will still conclude that only the first entry can be had.

Nothing is sent differently and no response is read differently by today's callers. The single forms still return null, or 0 for the status, when the count is zero, and otherwise build a fresh object from entry 0. The extra cost of the list forms falls only on those who call them, and each list is sized from the entry count up front since exactly that many elements go in.

A test should build responses with zero, one and two entries for each type. With zero, the single form gives null or 0 and the list form an empty, non-null list. With two entries holding different values, the list has size 2, its elements appear in response order, and the first one equals field by field what the single form returns. For pre-market and post-market I would also check the element class, since mixing up the two subclasses is the easiest slip to make there.

@@ -4,7 +4,8 @@
  * parseRequest and withSubType go the other way, using requestPrototype to find the request type
  * for a message ID and protobuf reflection on the field named Sub to rewrite the subscription. The
  * to* converters each take one parsed response and copy its first entry, or every entry for list
- * data, into new data objects.
+ * data, into new data objects. Where a converter reads only the first entry, a second one with the
+ * suffix List copies all of them.
  */
 package com.lorneza.socketprovider;
 
@@ -30,6 +31,9 @@
 /**
  * Builds the BaseMsg envelope of a request and turns the protobuf responses into the data classes
  * that the handlers deliver. A response without data gives null (a list response an empty list).
+ *
+ * <p>The converters whose name ends in List return one element per entry, in response order and
+ * with none left out, so element i always belongs to entry i of the response.
  */
 public class MsgHelper {
 
@@ -213,6 +217,19 @@
     }
 
     /**
+     * The status of every entry. Unlike the 0 of toInstrumentStatus, the empty list of an empty
+     * response cannot be mistaken for an entry with status 0.
+     */
+    public static List<Integer> toInstrumentStatusList(Service.ResponseInstStatus response) {
+        int n = response.getStatusDataCount();
+        List<Integer> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(response.getStatusData(i).getStatus());
+        }
+        return list;
+    }
+
+    /**
      * Like the other single-object converters, reads only entry 0 and returns null for an empty
      * response, so callers must handle null.
      */
@@ -220,7 +237,24 @@
         if (response.getStaticDataCount() == 0) {
             return null;
         }
-        Service.StaticData data = response.getStaticData(0);
+        return toStatic(response.getStaticData(0));
+    }
+
+    /**
+     * The static data of every entry; an empty response gives an empty list.
+     */
+    public static List<Stock.Static> toStaticList(Service.ResponseStatic response) {
+        List<Stock.Static> list = new ArrayList<>(response.getStaticDataCount());
+        for (Service.StaticData data : response.getStaticDataList()) {
+            list.add(toStatic(data));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one entry; shared by toStatic and toStaticList so both fill the same fields.
+     */
+    private static Stock.Static toStatic(Service.StaticData data) {
         Stock.Static s = new Stock.Static();
         s.name = data.getName();
         s.exchange = data.getExchange();
@@ -239,14 +273,31 @@
     }
 
     /**
-     * Field by field the same mapping that MStatistics.fill and toStatistics keep, so a converted
-     * response can be stored and read back unchanged.
+     * The statistics of entry 0, null for an empty response.
      */
     public static Stock.Statistics toStatistics(Service.ResponseStatistics response) {
         if (response.getStatisticsDataCount() == 0) {
             return null;
         }
-        Service.StatisticsData data = response.getStatisticsData(0);
+        return toStatistics(response.getStatisticsData(0));
+    }
+
+    /**
+     * The statistics of every entry; an empty response gives an empty list.
+     */
+    public static List<Stock.Statistics> toStatisticsList(Service.ResponseStatistics response) {
+        List<Stock.Statistics> list = new ArrayList<>(response.getStatisticsDataCount());
+        for (Service.StatisticsData data : response.getStatisticsDataList()) {
+            list.add(toStatistics(data));
+        }
+        return list;
+    }
+
+    /**
+     * Field by field the same mapping that MStatistics.fill and toStatistics keep, so a converted
+     * entry can be stored and read back unchanged.
+     */
+    private static Stock.Statistics toStatistics(Service.StatisticsData data) {
         Stock.Statistics s = new Stock.Statistics();
         s.preTradingDay = data.getPreTradingDay();
         s.tradingDay = data.getTradingDay();
@@ -270,15 +321,33 @@
     }
 
     /**
-     * Copies the full-day quote of entry 0; FdStockUtils reads lastPrice, highestPrice,
-     * lowestPrice, amount, volume, totValue, pes, peRatio, z and d from it as sent, e.g.
-     * turnoverRate stays a fraction that formatTurnoverRate multiplies by 100.
+     * The full-day quote of entry 0, null for an empty response.
      */
     public static DynaQuotation toDyna(Service.ResponseDyna response, Stock stock) {
         if (response.getDynaDataCount() == 0) {
             return null;
         }
-        Service.DynaData data = response.getDynaData(0);
+        return toDyna(response.getDynaData(0));
+    }
+
+    /**
+     * The full-day quote of every entry; an empty response gives an empty list. It takes no stock,
+     * since one stock could not describe several entries.
+     */
+    public static List<DynaQuotation> toDynaList(Service.ResponseDyna response) {
+        List<DynaQuotation> list = new ArrayList<>(response.getDynaDataCount());
+        for (Service.DynaData data : response.getDynaDataList()) {
+            list.add(toDyna(data));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one full-day quote; FdStockUtils reads lastPrice, highestPrice, lowestPrice, amount,
+     * volume, totValue, pes, peRatio, z and d from it as sent, e.g. turnoverRate stays a fraction
+     * that formatTurnoverRate multiplies by 100.
+     */
+    private static DynaQuotation toDyna(Service.DynaData data) {
         DynaQuotation d = new DynaQuotation();
         d.time = data.getTime();
         d.tradingDay = data.getTradingDay();
@@ -313,15 +382,30 @@
     }
 
     /**
-     * Pre-market and post-market responses share the DynaData layout, so both converters delegate
-     * to fillSession and differ only in the subclass they create.
+     * Pre-market and post-market responses share the DynaData layout, so all four of their
+     * converters end in fillSession and differ only in the subclass they create.
      */
     public static DynaQuotation.PreData toDynaPre(Service.ResponseDyna response) {
         if (response.getDynaDataCount() == 0) {
             return null;
         }
+        return toPreData(response.getDynaData(0));
+    }
+
+    /**
+     * The pre-market quote of every entry; an empty response gives an empty list.
+     */
+    public static List<DynaQuotation.PreData> toDynaPreList(Service.ResponseDyna response) {
+        List<DynaQuotation.PreData> list = new ArrayList<>(response.getDynaDataCount());
+        for (Service.DynaData data : response.getDynaDataList()) {
+            list.add(toPreData(data));
+        }
+        return list;
+    }
+
+    private static DynaQuotation.PreData toPreData(Service.DynaData data) {
         DynaQuotation.PreData pre = new DynaQuotation.PreData();
-        fillSession(pre, response.getDynaData(0));
+        fillSession(pre, data);
         return pre;
     }
 
@@ -329,8 +413,23 @@
         if (response.getDynaDataCount() == 0) {
             return null;
         }
+        return toPostData(response.getDynaData(0));
+    }
+
+    /**
+     * The post-market quote of every entry; an empty response gives an empty list.
+     */
+    public static List<DynaQuotation.PostData> toDynaPostList(Service.ResponseDyna response) {
+        List<DynaQuotation.PostData> list = new ArrayList<>(response.getDynaDataCount());
+        for (Service.DynaData data : response.getDynaDataList()) {
+            list.add(toPostData(data));
+        }
+        return list;
+    }
+
+    private static DynaQuotation.PostData toPostData(Service.DynaData data) {
         DynaQuotation.PostData post = new DynaQuotation.PostData();
-        fillSession(post, response.getDynaData(0));
+        fillSession(post, data);
         return post;
     }
 
@@ -379,14 +478,36 @@
     }
 
     /**
-     * Level-2 data arrives as the same MmpData type as the basic order book, so both go through
-     * the private toMmp.
+     * The order book of every entry; an empty response gives an empty list.
+     */
+    public static List<Mmp> toMmpList(Service.ResponseMmp response) {
+        return toMmps(response.getMmpDataList());
+    }
+
+    /**
+     * Level-2 data arrives as the same MmpData type as the basic order book, so the converters of
+     * both, single and list, go through the private toMmp.
      */
     public static Mmp toLevel2(Service.ResponseLevel2 response) {
         if (response.getLevel2DataCount() == 0) {
             return null;
         }
         return toMmp(response.getLevel2Data(0));
+    }
+
+    /**
+     * The level-2 order book of every entry; an empty response gives an empty list.
+     */
+    public static List<Mmp> toLevel2List(Service.ResponseLevel2 response) {
+        return toMmps(response.getLevel2DataList());
+    }
+
+    private static List<Mmp> toMmps(List<Service.MmpData> entries) {
+        List<Mmp> list = new ArrayList<>(entries.size());
+        for (Service.MmpData data : entries) {
+            list.add(toMmp(data));
+        }
+        return list;
     }
 
     /**
